When a tab of a paged style form stops loading more rows, the log gives no clue why. A call can be dropped because an earlier task blocks the tab, or because the next link is missing or has the wrong action. A response without a form looks the same as one without rows, and a failed fetch discards its code. Make each of these outcomes distinguishable in the device log, identified by tab, and also record when a page request starts. Keep link contents out of the log. Loading behaviour and listener calls must stay as they are.

The loader has several ways to end a page load, and most of them are silent. In loadPage, a recorded task that is cancelled or not yet done sets b to true, and the block under if (!b) is never entered. A link that does not parse to the "byte" action returns at once, and the comment there already says the listener is not called. From outside, both look like a list that simply stopped growing, with nothing to show which check stopped it.

The callback side loses information too. A null result and a numeric requestCode both end in the same listener.onFailed(page), and that call does not carry the code. If the listener is null, nothing is reported at all; the style rules test calls loadPage that way. The branch for an empty page is ambiguous as well: it sets recordNum whether the response carried a form with no rows or no form whatsoever, although the first is probably the ordinary end of the data and the second points to an odd response.

I want to write these facts where they are known, through Android's own Log class and one shared tag. The alternative is to widen PageListener so that it receives a reason, but the views implement that interface, and FormView and StyleLayout would both have to change just to print a message. Logging inside the loader leaves the callbacks alone and also covers callers that pass no listener. Every message starts with the tab key, because tasks are recorded per tab and that is the natural way to follow one sequence.

Levels need some care. A skip because a request is under way is routine, probably frequent while the user scrolls, so it belongs at debug. A cancelled task that is still recorded is different: it keeps blocking the tab for as long as it stays there, so it deserves a warning. An empty next link is probably just the last page and stays at debug, while a non-empty link that is refused is a warning. The same split applies to a form without rows against a missing form. Both kinds of failed fetch are warnings.

Take tab 1 with a recorded task whose isCancelled() is true. Today b becomes true and the call ends with no trace. With the new lines b has the same value and the call still ends, but a warning says the request is skipped because a cancelled task is still recorded. If the task is merely running, a debug line says so instead. I can read task.isCancelled() without another null check there, since b is only true when task is not null.

For the empty page, take pageIndex 3 and pageSize 20. recordNum becomes 60 now and still becomes 60 afterwards, and onLoaded still follows. The difference is that a null pageForm produces a warning that the response has no form, and a form with no rows produces a debug line, each giving the 60. Reading recordNum after the assignment means the message reports the value actually stored. For a failed fetch on tab 1 with code 500, the log now carries requestCode=500 before the listener is told.

I deliberately leave the link itself out of every message, because links can carry parameters that have no place in a device log. For a refused link the action name is enough to explain the decision, and when parsing gives null the message says the action is unreadable. The line that announces a request prints pageIndex + 1, the page after the current one, just before the byte action is launched. The failure messages give the tab but not the page, so that earlier line is what ties them to a page.

Tests should pin that control flow is unchanged: a refused link still returns without touching the listener, and a failure still calls onFailed once. A check on the cancelled and running cases would protect the distinction between them. One thing still has to be checked: the existing test that calls loadPage now reaches Log, so its setup must provide that class, which it probably does given the Android types the loader already depends on.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvotor.trial.ndaction.BtyeXAction;
 import com.lorvotor.trial.ndaction.NdAction;
@@ -30,6 +31,12 @@
 public class StylePageLoader
 {
   /**
+   * Log tag. Messages name the tab and the outcome but never the link itself, which can carry
+   * request parameters.
+   */
+  private static final String TAG = "StylePageLoader";
+
+  /**
    * 根据标签（tab）索引记各个tab的刷新任务
    */
   private HashMap<String, Future<?>> tasks = new HashMap<String, Future<?>>();
@@ -71,6 +78,15 @@
     {
       Future<?> task = this.tasks.get(key);
       b = (task != null && (task.isCancelled() || !task.isDone()));
+      if (b)
+      {
+        // A cancelled task blocks the tab for as long as it stays recorded, so it is told apart
+        // from a request that is merely under way.
+        if (task.isCancelled())
+          Log.w(TAG, "Tab " + key + ": request skipped, a cancelled task is still recorded");
+        else
+          Log.d(TAG, "Tab " + key + ": request skipped, an earlier one is still running");
+      }
     }
     if (!b)
     {
@@ -83,7 +99,15 @@
       // Only links that parse to the "byte" action are loaded; any other link returns without
       // calling the listener.
       if (action == null || !"byte".equals(action.getAction()))
+      {
+        if (TextUtils.isEmpty(url))
+          Log.d(TAG, "Tab " + key + ": no next link, nothing to load");
+        else
+          Log.w(TAG, "Tab " + key + ": next link not loaded, its action is "
+              + (action == null ? "unreadable" : action.getAction()));
         return;
+      }
+      Log.d(TAG, "Tab " + key + ": requesting page " + (page.pageIndex + 1));
       // 通过byte动态获取 act
       NdActionRunner.launchByteAction(url, new BtyeXAction.OnReadByteListener()
       {
@@ -154,6 +178,13 @@
                 // An empty page fixes recordNum at the rows loaded so far; for example, pageIndex
                 // 3 and pageSize 20 give 60.
                 page.recordNum = page.pageIndex * page.pageSize;
+                // A missing form ends the paging just like an empty one, but it is not expected.
+                if (pageForm == null)
+                  Log.w(TAG, "Tab " + key + ": response has no form, recordNum set to "
+                      + page.recordNum);
+                else
+                  Log.d(TAG, "Tab " + key + ": page has no rows, recordNum set to "
+                      + page.recordNum);
               }
               if (listener != null)
                 listener.onLoaded(page, result, force);
@@ -161,6 +192,7 @@
           }
           else
           {
+            Log.w(TAG, "Tab " + key + ": fetch returned no result");
             if (listener != null)
               listener.onFailed(page);
           }
@@ -173,6 +205,8 @@
         @Override
         public void onResult(int requestCode, DataPullover.PullOptions options)
         {
+          // The listener is not given the code, so it is recorded here.
+          Log.w(TAG, "Tab " + key + ": fetch failed, requestCode=" + requestCode);
           if (listener != null)
             listener.onFailed(page);
           if (tasks != null && tasks.containsKey(key))
